When the maximum number of stored deaths is lowered, a history loaded on join keeps all its old entries. It stays over the limit, in the screen and on disk, until the next death. The limit should take effect as soon as a server's history is loaded.

Today the limit from maxStoredDeaths is applied in only one place, the while loop in addDeath that runs after the new entry is pushed to the front. onJoin replaces the list with whatever storage.load returns and never checks its size. Say a player had 100 stored deaths and has since set the maximum to 50. After joining, getDeaths still returns all 100. ValraDexScreen lists them all, and the file keeps 100 until the next death trims the list to 50. The comment in addDeath describes exactly this delay.

I want to apply the same trimming right after loading. To do that I move the loop into a private helper that drops the oldest entries from the end, the same way addDeath does now, and returns whether it dropped anything. addDeath calls it just as before. onJoin calls it after the load and the existing log line, so the "Loaded {} entries" message still reports what was read from storage. I could trim the list in JsonDeathStorage.load or filter it on the way into the list, but the limit is a manager concern that comes from ValraDexConfig. Keeping it in one helper means both paths follow the same rule.

If onJoin drops anything, it calls persistAsync, so the file matches what the player sees. persistAsync captures the new key and a snapshot, so this write lands in order on the single IO thread. When nothing is dropped, joining writes nothing, as it does today. With a maximum of 0, the loaded history empties on join, which is what addDeath already does with such a value. The addDeath comment needs rewording, because lowering the limit now takes effect at the next join or the next death, whichever comes first.

With 100 stored entries and a maximum of 50, the new code gives 50 entries from getDeaths right after onJoin, and a save of those 50. With 30 stored entries and a maximum of 50, nothing changes and nothing is saved. A test should pin both cases, plus the unchanged addDeath behaviour: 50 entries at max 50 plus one death leaves 50, with the new entry first.

@@ -62,6 +62,10 @@
         this.entries.clear();
         this.entries.addAll(storage.load(serverKey));
         LOGGER.info("[ValraDex] Loaded {} entries for context '{}'", entries.size(), serverKey);
+        // A limit lowered since the last session applies as soon as the history is loaded.
+        if (trimToMax()) {
+            persistAsync();
+        }
     }
 
     /**
@@ -89,13 +93,23 @@
      */
     public void addDeath(DeathEntry entry) {
         entries.addFirst(entry); // Newest first
-        // The limit is read on each add, so lowering it trims only at the next death. For example,
-        // 100 entries with max 50 becomes 101, then 51 are dropped.
+        // The limit is read on each add and on each join, so lowering it trims at whichever comes
+        // first. For example, 100 entries with max 50 becomes 101 at the next death, then 51 are dropped.
+        trimToMax();
+        persistAsync();
+    }
+
+    /**
+     * Drops the oldest entries beyond the configured maximum. Returns whether anything was dropped.
+     */
+    private boolean trimToMax() {
         int max = ValraDexConfig.getInstance().maxStoredDeaths();
+        boolean trimmed = false;
         while (entries.size() > max) {
             entries.removeLast();
+            trimmed = true;
         }
-        persistAsync();
+        return trimmed;
     }
 
     /**
